MovieRating messages carry their rating as a plain int, and today whatever number arrives is accepted, and whatever number is set is written out. Code that knows its rating scale has no way to say so, so a value far off the scale travels on until something else notices. Please let a caller ask for a serializer limited to a lowest and highest rating, both allowed, which refuses anything else when reading and when writing, with an error naming the value and the limits. Existing users of the shared instance must see no difference, and the wire form must stay as it is.

The rating is the one number in this message that has a natural scale, and the present code gives it none. On the way in, the branch for index 4 stores the result of decodeIntElement in a local and sets bit 16. On the way out, serialize casts the value and hands rating.rating straight to encodeIntElement. Nothing between the wire and the object looks at the number.

Take a message whose rating is 57, read by code that works on a scale of 1 to 10. Under the present lines the local becomes 57, the bit is set, and the value goes on as if it were fine. With a serializer limited to 1 and 10, the same message stops at that element with an IllegalArgumentException whose text is "rating 57 is outside the range 1 to 10". A rating of 10 passes under both, because the bounds themselves are allowed values.

I do not want to pick a scale myself. Nothing in these lines says what a valid rating is, and a fixed limit would start refusing data that the shared instance accepts today. So the limits belong to the caller, and they have to be something asked for. A static method, withRatingRange, takes the two bounds and returns a separate serializer, while INSTANCE keeps its old behaviour.

To hold the bounds, the class needs two instance fields and a constructor that sets them. Declaring a private constructor with arguments takes away the public no-argument one that Java supplies for free, so I write that one out. It passes Integer.MIN_VALUE and Integer.MAX_VALUE, and no int lies outside those, so a serializer built that way refuses nothing. I prefer that to a separate flag for "no range", since one comparison then covers both cases.

Both kinds of serializer can use the one static descriptor. A range does not alter an element name, its order or whether it is optional, so building a second descriptor would only repeat the addElement calls and give them a chance to drift apart. MovieRating also passes MovieRatingSerializer.INSTANCE.getDescriptor() when it reports missing fields, so keeping a single descriptor means that report names the same structure whichever serializer did the reading.

The place of the check while reading matters. The tempting spot is after the loop, just before the object is built, but there a message without a rating would show the local's default of 0. With bounds 1 and 10 that would be reported as an out-of-range 0, although no rating was ever sent. Checking inside the index 4 branch means only a value that really arrived is judged. A message lacking the element still ends with mask 15 and is left to MovieRating, which probably raises its missing-field error by comparing the mask with 31.

If an input repeats the rating, and the decoder reports index 4 twice, each value is checked as it comes. A first value of 57 followed by 7 is therefore refused under a range of 1 to 10, even though the present lines would let the 7 overwrite it. I think that is right for a serializer asked to refuse such values, and the unrestricted instance still keeps the last one.

When writing, the check goes before beginStructure. If it stood beside the encodeIntElement call, an object with a rating of 57 would already have its id, endpoint, movie_id and sessionId handed to the encoder, and whoever caught the exception could be left with half a structure. Checking first means the encoder has not been touched when the value is refused. For a good value, the calls to the encoder and their order are the same as now.

The bounds themselves can be wrong too. Asking for 10 to 1 would give a serializer that refuses every rating, and the fault would only show up later, message by message. withRatingRange therefore throws at once when the lowest is above the highest. Equal bounds are fine and mean that exactly one value is allowed.

I use IllegalArgumentException because it is in the standard library and fits both a bad range and a bad value. Both directions share one small private method for the comparison and the text, so they cannot disagree about whether the bounds are included. Callers of a limited serializer should expect this exception from serialize and from deserialize; callers of INSTANCE have nothing new to handle.

Tests should pin down the edges. With a range of 1 to 10, reading and writing 1 and 10 succeeds, while 0 and 11 fail in both directions, and a refused write leaves the encoder without a single call. A message with no rating must fail as a missing field, not as a 0 out of range. INSTANCE and a serializer from the public constructor should both still carry Integer.MIN_VALUE, 57 and Integer.MAX_VALUE through unchanged, and a range of 10 to 1 should be refused when it is requested.

@@ -3,12 +3,16 @@
  * and sessionId as strings, and rating as an int. deserialize loops over the indices the decoder
  * reports until DECODE_DONE, stores each value in a local and sets that element's bit, then builds
  * MovieRating from the mask and the locals. serialize writes the five fields in index order. The
- * order of the addElement calls fixes the indices that both directions rely on.
+ * order of the addElement calls fixes the indices that both directions rely on. Each serializer
+ * also carries bounds for rating, checked in both directions; those of INSTANCE admit every int.
  */
 package unnamed;
 
 /**
  * Serializer for MovieRating: elements 0 id, 1 endpoint, 2 movie_id, 3 sessionId, 4 rating, all required.
+ *
+ * <p>{@link #INSTANCE} takes any int as the rating. A serializer from {@link #withRatingRange}
+ * refuses, when reading and when writing, a rating outside the bounds it was given.
  */
 public final class MovieRatingSerializer implements KSerializer {
     public static final MovieRatingSerializer INSTANCE;
@@ -27,6 +31,39 @@
         generated.addElement("sessionId", false);
         generated.addElement("rating", false);
         descriptor = generated;
+    }
+
+    // Lowest and highest rating this serializer lets through, both included.
+    private final int minRating;
+    private final int maxRating;
+
+    /**
+     * Creates a serializer that lets every int through as the rating, as INSTANCE does.
+     */
+    public MovieRatingSerializer() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private MovieRatingSerializer(int minRating, int maxRating) {
+        this.minRating = minRating;
+        this.maxRating = maxRating;
+    }
+
+    /**
+     * Returns a serializer with the same elements and wire form as INSTANCE that throws
+     * IllegalArgumentException when a rating it reads or writes is outside the given bounds.
+     *
+     * @param minRating lowest rating allowed
+     * @param maxRating highest rating allowed, not below minRating
+     */
+    public static MovieRatingSerializer withRatingRange(int minRating, int maxRating) {
+        // An empty range would refuse every rating, so it is reported here and not per message.
+        if (minRating > maxRating) {
+            throw new IllegalArgumentException(
+                    "lowest rating " + minRating + " is above highest rating " + maxRating);
+        }
+        // The static descriptor serves this serializer too, since a range changes no element.
+        return new MovieRatingSerializer(minRating, maxRating);
     }
 
     @Override
@@ -66,6 +103,9 @@
                 seen |= 8;
             } else if (index == 4) {
                 rating = composite.decodeIntElement(descriptor, 4);
+                // Checked here and not after the loop, so that the default 0 of a rating that never
+                // arrived is not taken for a value out of range.
+                requireRatingInRange(rating);
                 // Bits 1, 2, 4, 8 and 16 mark indices 0 to 4, so a complete message gives 31 and
                 // one without rating gives 15.
                 seen |= 16;
@@ -86,6 +126,8 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         MovieRating rating = (MovieRating) value;
+        // Checked before the structure is begun, so a refused rating leaves no partial output.
+        requireRatingInRange(rating.rating);
         SerialDescriptor descriptor = MovieRatingSerializer.descriptor;
         Encoder composite = encoder.beginStructure(descriptor);
         composite.encodeLongElement(descriptor, 0, rating.id);
@@ -95,4 +137,14 @@
         composite.encodeIntElement(4, rating.rating, descriptor);
         composite.endStructure(descriptor);
     }
+
+    /**
+     * Throws if the rating is outside the bounds of this serializer. The bounds themselves pass.
+     */
+    private void requireRatingInRange(int rating) {
+        if (rating < minRating || rating > maxRating) {
+            throw new IllegalArgumentException(
+                    "rating " + rating + " is outside the range " + minRating + " to " + maxRating);
+        }
+    }
 }
